Tapping "like" on the heart layout can silently do nothing, and the caller has no way to know. Before the layout has a size the call just returns. When the layout is smaller than a heart, the heart is placed outside it; in a strip shorter than a heart it even drifts downwards instead of up. Starting the automatic hearts gives no sign when the task could not be queued. Each of these calls should report whether it worked. A heart that cannot be shown properly should be dropped rather than drawn in a broken place. Existing call sites must keep compiling.

Today addHeart is a void method with a silent guard. When getWidth() or getHeight() is zero it returns before creating anything. The comment explains why: nextInt(getWidth()) would get a bound of zero and throw. The guard itself is right. The problem is that the caller cannot tell that nothing happened. From what I know of the program, the live and chat screens call addHeart or addLikeItem straight from a like action. A tap that lands before layout, or while the layout is collapsed to zero, gives no feedback at all. Those screens have no chance to retry or to show something else.

The second gap comes after the heart is measured. The start point is ((getWidth() - measuredWidth) / 2, getHeight() - measuredHeight) and the end point has y 0. Nothing checks that the heart fits. Take a layout 300 wide and 20 high, with a heart that measures, say, 40 high. The start y is 20 - 40 = -20, so the heart begins above the top edge. It then animates towards y 0, which is downwards, the opposite of the intended float. The control points also fall in a tiny band: control1 y is nextInt(max(1, 10)) + 10, so 10..19. The result is not a failure anyone would recognise as an error, only a heart that behaves wrongly. A heart wider than the layout is similar: its start x is negative and it is clipped from the first frame.

The third gap is playAnimation. It calls post(autoTask) and throws away the boolean result. post returns false when the runnable could not be put on the message queue, usually because the looper is quitting. In that case the automatic hearts never start and the caller cannot know.

I want the cheapest honest signal: a boolean result. addHeart returns true when a heart was created and its animator started. It returns false when the layout has no size, or when the measured heart is larger than the layout in either dimension. addLikeItem simply forwards that result. playAnimation returns what post returns. Changing void to boolean is source compatible for every existing caller, because they all use these methods as statements and never assign the result.

I considered throwing an IllegalStateException for a zero-sized or too-small layout. That would turn a harmless early tap into a crash on a live screen, so it is the wrong trade. Another option is to queue the heart until layout happens. That changes behaviour much more than the problem calls for, and the heart could then appear long after the tap. Logging would also only tell the developer, not the calling screen. A return value is the smallest change that lets the caller react.

For the too-small case, the check has to come after heart.measure(0, 0), because only then are the heart's measured width and height known. By then the heart has already been added with addView. The failure path must therefore call removeView(heart) before returning false, or a stray, never-animated child would stay in the layout for good. Measuring before addView would avoid that. However, the existing measurement step is documented, and I prefer not to change how the size is obtained.

The size check uses strictly greater than. A heart exactly as wide as the layout is still accepted. That keeps the existing Math.max(1, ...) comment about a heart as wide as the layout true: getWidth() - measuredWidth is 0, the bound becomes 1, and the end x is 0. A heart exactly as tall as the layout is also accepted. Its start y is 0, so it slides sideways along the top edge while fading. That is odd, but it stays inside the layout, and I am not widening the rejection beyond what is clearly broken.

The automatic task calls addHeart on every tick and then re-posts itself. With the new return value it could stop when a heart fails. I do not want that. A layout that is briefly zero-sized, for example while hidden, would otherwise end the chain for good, even though stopAnimation was never called. So the task keeps ignoring the result and simply tries again on the next tick. I will state this in a short comment there so that nobody "fixes" it later.

Some comments become false and must be corrected. The file header says each addHeart call creates a heart. It will now say that a call returning true does, and describe when false comes back and what playAnimation's result means. The comment above the zero-size guard says nothing is added; it will also say that the caller is told so. New Javadoc on addHeart, addLikeItem and playAnimation documents the result. The Chinese class comment stays accurate, because it only describes the path and fade of a heart that is shown, and when automatic hearts start and stop.

Here are the concrete outcomes. For a layout of 0 by 0, the current lines return without doing anything, and the new lines return false, again without adding a view. For a layout 400 wide and 800 high with a heart measuring 30 by 40, both versions add the heart at start (185, 760) and animate it up to y 0. Control1 y is in 400..799 and control2 y in 0..399. The new version returns true. For the 300 by 20 strip with a 40-high heart, the current lines animate a heart from y -20 down to y 0. The new lines remove the heart at once and return false.

A test should pin down several things. addHeart returns false and leaves the child count unchanged on a layout that has not been laid out. It returns false and leaves the child count unchanged on a layout laid out smaller than a heart. It returns true and adds exactly one child on a comfortably sized layout. addLikeItem should return the same result as addHeart in each case. For playAnimation, a test can check that it returns true on a normal attached layout. The false branch depends on a quitting looper and is probably easier to leave to the platform's own contract for post. It would also help to check that repeated playAnimation calls still run only one chain, since removeCallbacks stays in front of post.

@@ -1,8 +1,10 @@
 /*
- * Each addHeart call creates a text-view heart and animates it along a Bezier path from the bottom
- * centre to a random point on the top edge. The heart fades out on the way and is removed when its
- * animation ends. playAnimation posts a repeating task that adds a heart every AUTO_INTERVAL
- * milliseconds. The task runs until stopAnimation or detachment removes it.
+ * Each addHeart call that returns true creates a text-view heart and animates it along a Bezier path
+ * from the bottom centre to a random point on the top edge. The heart fades out on the way and is
+ * removed when its animation ends. A call returns false, and shows nothing, while the layout has no
+ * size yet or is too small to hold a heart. playAnimation posts a repeating task that adds a heart
+ * every AUTO_INTERVAL milliseconds, and returns false if that task could not be queued. The task runs
+ * until stopAnimation or detachment removes it.
  */
 package com.lansator.sportsapp.widget;
 
@@ -34,6 +36,8 @@
     private final Runnable autoTask = new Runnable() {
         @Override
         public void run() {
+            // A heart skipped because the layout has no room yet is simply tried again on the
+            // next tick, so the result of addHeart is not needed here.
             addHeart();
             // Re-posting itself makes the task repeat until removeCallbacks cancels it.
             postDelayed(this, AUTO_INTERVAL);
@@ -48,10 +52,16 @@
         super(context, attrs);
     }
 
-    public void addHeart() {
+    /**
+     * Floats one heart from the bottom centre to the top edge.
+     *
+     * @return true if a heart was added and its animation started; false if nothing is shown
+     * because the layout has no size yet or is smaller than a heart
+     */
+    public boolean addHeart() {
         // Before layout the size is zero, and nextInt(getWidth()) below would get an invalid
-        // bound, so nothing is added.
-        if (getWidth() == 0 || getHeight() == 0) return;
+        // bound, so nothing is added and the caller is told so.
+        if (getWidth() == 0 || getHeight() == 0) return false;
         final TextView heart = new TextView(getContext());
         heart.setText("\u2665");
         heart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
@@ -60,6 +70,12 @@
         // Measured with unspecified specs so its size is known before layout, for working out the
         // start and end points.
         heart.measure(0, 0);
+        // A heart larger than the layout would start outside it (a taller one would even drift
+        // downwards to y 0), so it is taken out again and the call reports failure.
+        if (heart.getMeasuredWidth() > getWidth() || heart.getMeasuredHeight() > getHeight()) {
+            removeView(heart);
+            return false;
+        }
         // The start point is horizontally centred, with the heart's bottom on the layout's bottom.
         PointF start = new PointF((getWidth() - heart.getMeasuredWidth()) / 2f, getHeight() - heart.getMeasuredHeight());
         // The end x keeps the heart inside the width. Math.max(1, ...) keeps nextInt's bound
@@ -91,16 +107,28 @@
             }
         });
         animator.start();
+        return true;
     }
 
-    public void addLikeItem() {
-        addHeart();
+    /**
+     * Same as {@link #addHeart()}.
+     *
+     * @return whether a heart was added, as returned by {@link #addHeart()}
+     */
+    public boolean addLikeItem() {
+        return addHeart();
     }
 
-    public void playAnimation() {
+    /**
+     * Starts adding a heart every AUTO_INTERVAL milliseconds until {@link #stopAnimation()}.
+     *
+     * @return false if the repeating task could not be queued, usually because the looper is
+     * quitting; no automatic hearts appear in that case
+     */
+    public boolean playAnimation() {
         // Removing first stops repeated calls from running two chains at once.
         removeCallbacks(autoTask);
-        post(autoTask);
+        return post(autoTask);
     }
 
     public void stopAnimation() {
